A guardian record from the server is all-or-nothing today. If any one of the seven expected keys is absent, for example the watcher's name, every field after it in the read order stays null, even though the JSON holds them. Code that then checks the user id or watcher role can crash or skip a valid guardian. A key whose value is JSON null also yields a bogus string or the same cutoff, depending on the JSON library. Each field should take its value independently, so that a field is null only when its own key is absent or null.

The `GuardianInfo` constructor reads seven keys with `getString`, one after another, inside a single try block. `getString` throws `JSONException` when a key is missing. The catch only prints the stack trace, so the first failing key ends every read after it. Those fields keep their default of null, and the assignments before the failure stay in place. Read order therefore decides how much of a record survives, which has nothing to do with what the server sent. A missing `w_uname`, the first key, throws away the user id, device id, role and everything else, even when they are present.

This matters because the program leans on those later fields. The app class and the guardian list screen call `getUserId().equals(...)` and `getWatcherRole().equals("1")` on freshly built instances. The chat adapter compares `getUserId()` too. A record without a watcher name but with a perfectly good `u_id` and `w_isjhr` becomes a null-pointer crash in those places, or the guardian silently vanishes. The flaw is in how this class parses its JSON, so the fix belongs here.

JSON null is a second weak spot. With the platform's org.json, `getString` on a key whose value is JSON null hands back the four-character text "null", so a user name or device name of "null" would show up in the interface. Stricter org.json builds throw instead, and then the same cutoff as a missing key applies. Neither outcome is what a caller expects. A field with no value should simply be null.

I will give each field its own read through a small private helper. The helper returns null when the object has no usable value under the key, and otherwise returns `getString`. `JSONObject.isNull` covers both cases in one test, because it is true for an absent key and for an explicit JSON null. Any other `JSONException` from `getString` is still caught inside the helper and printed, as the constructor does now. Only that one field ends up null, not everything after it.

One alternative is `optString` with a fallback, but on the platform it still turns JSON null into the text "null". A fallback of the empty string would also change what callers see for a missing key from null to something else. Another alternative is to wrap each assignment in its own try block. That would give seven copies of the same catch and would not handle JSON null at all. The helper keeps the constructor readable and puts the rule in one place.

I am deliberately not inventing defaults. A missing `u_id` still gives a null user id, exactly as today. Callers that call `equals` on it directly still have to cope with that, so I am not changing what they receive for a missing key. The difference is that other keys no longer suffer for it. The order of the reads no longer matters, and a missing key no longer prints a stack trace, since nothing throws for it.

The trailing `enabled = false;` with its long comment goes away. The field initializer already sets false, and with no try block there is no "runs only when all reads succeed" case left to explain. `enabled` and `note` are still never read from JSON. The header comment, the class doc and the constructor doc need updating, because the constructor doc currently describes the all-or-nothing behaviour that is being removed.

Take an object with every key except `w_uname`: u_id "A1", w_isjhr "1", d_id "D9" and so on. Under the present lines the first read throws and a stack trace is printed. All seven fields are null, and `getUserId().equals(userId)` in the app class throws a NullPointerException. Under the new lines, `getWatcherName()` is null, `getUserId()` is "A1", `getWatcherRole()` is "1", and the guardian is recognised.

Now take an object where `d_id` is JSON null and everything else is filled. On the platform today, `getDeviceId()` returns the text "null" and the other fields are set. With a strict org.json, the fields before it are set while `deviceId`, `userName` and `moduleId` stay null. Under the new lines, `getDeviceId()` is null and the other six fields hold their values with either library. That is the only outcome a caller can tell apart from today for a fully populated object.

A test should build a JSONObject with all seven keys and check that every getter returns its value and `isEnabled()` is false. It should then drop one key at a time, especially the first, and check that only the matching getter is null. A further case puts JSON null under one key and expects null rather than "null" from its getter. Every other field must keep its value in that case as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a watcher's user and device details parsed from a server JSON object; the enabled flag and
- * note are never read from JSON and change only through their setters.
+ * Holds a watcher's user and device details parsed from a server JSON object; each field is read on
+ * its own, so a missing or null key affects only its own field. The enabled flag and note are never
+ * read from JSON and change only through their setters.
  */
 package com.valrerex.childphone.models;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * No no-argument constructor exists, so every instance comes from the JSON constructor.
+ * No no-argument constructor exists, so every instance comes from the JSON constructor. A string
+ * field is null after construction only when its own key was absent or null in the object.
  */
 public class GuardianInfo {
     private String watcherName;
@@ -31,31 +33,23 @@
 	}
     
     /**
-     * Reads seven keys in order with getString, which throws on a missing key; the error is only
-     * printed, so fields before the missing key are set and the rest stay null.
+     * Reads each of the seven keys independently; a key that is missing or holds JSON null leaves
+     * only its own field null, and every other field is still set from the object.
      */
     public GuardianInfo (JSONObject obj){
-       try {
-    	   	   watcherName = obj.getString("w_uname");
-    	   	   
-    	       watcherDeviceName = obj.getString("w_dname");
-    	       
-    	       watcherRole = obj.getString("w_isjhr");
-    	       
-    	       userId = obj.getString("u_id");
-    	       
-    	       deviceId = obj.getString("d_id");
-    	       
-    	       userName = obj.getString("u_name");
-    	       
-    	       moduleId = obj.getString("d_module_id");
-    	       
-    	       // enabled ends false either way: this line runs only when all reads succeed, and
-    	       // the field default is already false.
-    	       enabled = false;
-       } catch (JSONException e) {
-	    	e.printStackTrace();
-       }
+       watcherName = readString(obj, "w_uname");
+       
+       watcherDeviceName = readString(obj, "w_dname");
+       
+       watcherRole = readString(obj, "w_isjhr");
+       
+       userId = readString(obj, "u_id");
+       
+       deviceId = readString(obj, "d_id");
+       
+       userName = readString(obj, "u_name");
+       
+       moduleId = readString(obj, "d_module_id");
     }
 
 	public String getNote() {
@@ -147,5 +141,21 @@
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * Returns the string under key, or null when obj has no such key or its value is JSON null.
+	 * A read error is only printed and also gives null, without affecting other keys.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     
 }
